Shared spreadsheets with long names can lose their extension on import. The display name is cut to 120 characters before anyone looks at its extension, so a long "….csv" or "….xlsx" name arrives without it. The import then depends on the provider's MIME type: if that is missing or generic, a valid spreadsheet is rejected as read_failed. When an extension is appended afterwards, the name also grows past the intended 120 characters.

Wanted: a recognised .xlsx, .csv or .xls ending always survives shortening. Every supported file name stays within 120 characters, extension included.

The import branch, kind 1, builds a cache file name from whatever the content provider reports. It takes the display name, keeps the text after the last slash, replaces invalid characters with underscores and trims it. Then it immediately calls StringUtils.take(120, …). Only after that cut does it lower-case the name and test whether it ends in .xlsx, .csv or .xls. Because of that order, the extension test sees the shortened name, not the real one.

For any trimmed name longer than 120 characters, the real extension sits beyond the cut and is simply discarded. Take a 200-character name whose last four characters are ".csv", with no ".csv" anywhere near position 120. Today fileName becomes its first 120 characters. The endsWith tests all fail, and the code falls into the MIME lookup. If getType returns text/csv, the name becomes those 120 characters plus ".csv", 124 in total. If the provider returns null and the caller passed no type in third, supported is set to false without reaching the switch; if it returns something generic like application/octet-stream, the switch hits its default and sets supported to false. The user then gets read_failed for a perfectly good CSV whose name said exactly what it was.

The second symptom of the same ordering is acknowledged in a comment: "Appending the extension can lengthen the 120-character cap to at most 125 characters." The cap is meant to bound the file name, but it is applied before the final extension is known. It therefore bounds nothing but an intermediate string. A 130-character name without an extension and with the OpenXML MIME type ends up as 120 plus ".xlsx", which is 125.

Both problems have one cause: the cap is applied too early. So the fix is to move it, not to patch either symptom on its own. I want to recognise the extension on the trimmed, uncut name, split it off, and keep the part in front of it as a stem. The prefix rule and the MIME lookup work on that split. The cap is applied once, at the point where the final extension is settled. There it cuts only the stem, to 120 minus the extension's length, and the extension is appended afterwards.

One alternative the code suggests is to keep take(120, …) where it is and run a second endsWith test on the uncut name, just to decide whether to skip the MIME lookup. That still produces a name without its extension, so the copied file would be called something the spreadsheet reader on the other side may not recognise. Another alternative is to cut to 115 everywhere, to leave room for the longest extension. That shortens names that never needed it and still drops extensions that lie past position 115. Splitting first is the only version where the extension is guaranteed to survive.

For recognition I lower-case the trimmed name with Locale.ROOT, as today, and test .xlsx first, then .csv or .xls. The extension itself is taken from the original string, so "Data.XLSX" keeps ".XLSX" and is accepted as it is, which the existing comment promises. Only ASCII capitals lower-case to x, l, s, c or v, so the last four or five characters of the original line up with the matched suffix. The stem is the trimmed name minus that many characters, or the whole trimmed name when nothing is recognised.

The default-name rule moves to the stem. Today an empty fileName, or one starting with a dot, gets "\u8868\u683c" in front. Checking the stem for emptiness or a leading dot gives the same answers as before. An uncut name that ends in a known extension starts with a dot exactly when its stem is empty or starts with one. For a name without a recognised extension the stem is the whole name, and cutting a prefix never changes the first character or makes a non-empty string empty. So ".csv" still becomes the default name followed by ".csv", and "..csv" still becomes the default name followed by "..csv". The existing example stays valid, with wording that talks about the stem.

The MIME branch condition becomes "no recognised extension". The variable extension starts out as the recognised one when there is one, and ".xlsx" otherwise. The switch is untouched, so its mapping and its "report" with text/csv example still hold. Because supported can only become false inside that branch, a name with a recognised extension is always supported, exactly as it was when endsWith succeeded.

fileName is then declared after the MIME block. If supported, it is the stem cut to 120 minus extension.length() plus the extension. Otherwise it is the stem cut to 120, which is the "name built so far" that errorResult receives. Everything after that point uses fileName as before: errorResult for unsupported, null-stream and failure cases, new File(incomingDir, fileName), and the "name" entry of the success map. The outdated 125-character comment goes away with the old append.

Worked through with the new rules, the 200-character ".csv" name gives a stem of 196 characters. That is cut to 116 and ".csv" is appended, 120 in total. No MIME lookup happens, so a provider without a type no longer matters. The 130-character extensionless name with the spreadsheet MIME type gives 115 characters plus ".xlsx", again 120. Short names behave identically to today. "report" with text/csv is still "report.csv", and "Data.XLSX" is still "Data.XLSX". A name that stays within the cap once the prefix and extension are added is never cut, so nothing changes for it.

There is one small difference for unsupported names that needed the default prefix. Previously the prefix could push such a name to 122 characters. Now it is cut to 120 after prefixing. Supported names with the prefix are likewise bounded at 120. The only path that can still exceed the cap disappears with this change.

Nothing changes for callers. The share handler still constructs the task with the importer, the uri, the optional type and kind 1. The result map keeps its "path" and "name" keys and its error codes. The 5 MiB copy loop, the cache cleanup and the posting as DispatchTask kind 5 are not involved.

A test should pin down four things. A long display name ending in ".csv", with getType returning null and no fallback type, should now produce a file whose name is exactly 120 characters and ends in ".csv". A long extensionless name with the OpenXML type should yield 120 characters ending in ".xlsx". "Data.XLSX" should keep its case. ".csv" should still come out as the default name plus ".csv".

@@ -177,22 +177,34 @@
                 String baseName = StringUtils.substringAfterLast(displayName, '/', displayName);
                 // Every match of INVALID_FILENAME_CHARS is replaced by an underscore.
                 String sanitized = IncomingShareHandler.INVALID_FILENAME_CHARS.nativePattern.matcher(baseName).replaceAll("_");
-                // Trims surrounding whitespace and keeps at most the first 120 characters.
-                String fileName = StringUtils.take(120, StringUtils.trim(sanitized).toString());
-                // An empty name, or one starting with a dot, gets the default name in front. For
-                // example, ".csv" becomes the default name followed by ".csv", so the file name is
-                // never empty or dot-leading.
-                if (fileName.length() == 0 || StringUtils.startsWith(fileName, ".", false)) {
-                    fileName = "\u8868\u683c" + fileName;
-                }
-                // Lower-casing with Locale.ROOT makes the extension test case-insensitive, so
-                // "Data.XLSX" is accepted as it is.
-                String lowerName = fileName.toLowerCase(Locale.ROOT);
-                String extension = ".xlsx";
+                // Trims surrounding whitespace. The 120-character cap is applied only once the
+                // final extension is known, further below.
+                String trimmed = StringUtils.trim(sanitized).toString();
+                // A trailing .xlsx, .csv or .xls is split off first, so that the cap can never cut
+                // it away. Lower-casing with Locale.ROOT makes the test case-insensitive, and the
+                // extension keeps its original case, so "Data.XLSX" is accepted as it is.
+                String trimmedLower = trimmed.toLowerCase(Locale.ROOT);
+                String knownExtension = null;
+                if (trimmedLower.endsWith(".xlsx")) {
+                    knownExtension = trimmed.substring(trimmed.length() - 5);
+                } else if (trimmedLower.endsWith(".csv") || trimmedLower.endsWith(".xls")) {
+                    knownExtension = trimmed.substring(trimmed.length() - 4);
+                }
+                // The part in front of the extension, or the whole name when none is recognised.
+                String stem = knownExtension == null
+                        ? trimmed
+                        : trimmed.substring(0, trimmed.length() - knownExtension.length());
+                // An empty stem, or one starting with a dot, gets the default name in front. For
+                // example, ".csv" has an empty stem and becomes the default name followed by
+                // ".csv", so the file name is never empty or dot-leading.
+                if (stem.length() == 0 || StringUtils.startsWith(stem, ".", false)) {
+                    stem = "\u8868\u683c" + stem;
+                }
+                // A recognised extension is kept as it is. Only names without one reach the MIME
+                // lookup, and for those the extension defaults to .xlsx.
+                String extension = knownExtension == null ? ".xlsx" : knownExtension;
                 boolean supported = true;
-                // Only names not already ending in .xlsx, .csv or .xls reach the MIME lookup. For
-                // those, the extension defaults to .xlsx.
-                if (!lowerName.endsWith(".xlsx") && !lowerName.endsWith(".csv") && !lowerName.endsWith(".xls")) {
+                if (knownExtension == null) {
                     Object typeResult;
                     try {
                         typeResult = context.getContentResolver().getType(uri);
@@ -229,11 +241,17 @@
                                 break;
                         }
                     }
-                    if (supported) {
-                        // Appending the extension can lengthen the 120-character cap to at most
-                        // 125 characters.
-                        fileName = fileName + extension;
-                    }
+                }
+                // The cap covers the whole name: the stem is cut to 120 characters minus the
+                // extension's length before the extension is appended, so a supported name is at
+                // most 120 characters and always ends in its extension. For example, a
+                // 200-character name ending in ".csv" keeps the first 116 characters of its stem.
+                // An unsupported name has no extension and is cut to 120 characters.
+                String fileName;
+                if (supported) {
+                    fileName = StringUtils.take(120 - extension.length(), stem) + extension;
+                } else {
+                    fileName = StringUtils.take(120, stem);
                 }
                 Map map;
                 if (!supported) {
